The profile screen forgets what happened to it whenever Android recreates it, for example on rotation or after the system reclaims it while the editor is open. It then paints the profile the caller first passed in, even if an edit had already been saved and reloaded, and it reports "not edited" on exit, so the caller skips its own refresh. A reload that is in flight at that moment lands on the old, destroyed screen. The screen should keep the latest profile and the edited state across recreation, and finish or restart any interrupted reload.

The activity keeps two pieces of state that matter beyond a single paint: the userInfoDetail field, which holds the profile currently shown and later handed to the editor under "data", and the infoEdited flag, which decides whether the back icon and the back key report 101 or 100. Both live only in fields. initData sets infoEdited to false and reads userInfoDetail from the "userInfo" extra every time it runs.

That is fine for a single uninterrupted visit, but an activity is rebuilt on a configuration change and after process death, and initData probably runs again from onCreate each time. The intent survives that rebuild unchanged, so the screen goes back to the profile the caller originally sent, and infoEdited goes back to false. Any reload done through getUserInfo after an edit is thrown away.

A concrete case shows the effect. The caller opens the screen with a profile whose nickname is "A". The user edits it to "B", the editor returns 101, onActivityResult sets infoEdited to true and getUserInfo replaces userInfoDetail with the server's copy, so edit_nickname shows "B". The user rotates the device. Today the rebuilt screen shows "A" again, the editor would be opened with the stale "A" profile, and pressing back calls setResult with 100, telling the caller nothing changed. With the change, the rebuilt screen shows "B", infoEdited is still true, and back reports 101.

The second half of the problem is the network call. getUserInfo enqueues the request and the anonymous callback writes userInfoDetail and calls refreshUI on whatever activity instance created it. If the screen is destroyed while the call is in flight, the reply paints the views of the dead instance, and the new instance never receives it and keeps showing old data. Nothing holds on to the call, so nothing can cancel it either.

I want to solve this with the platform's own mechanism rather than by changing what callers pass in. onSaveInstanceState runs before the instance goes away, and I can put the current profile, the edited flag and whether a reload was still running into the Bundle. UserInfoDetail is already passed through intents as a Serializable, since initData reads it with getSerializableExtra and the editor receives it with putExtra, so putSerializable works for it without touching the bean. This needs the android.os.Bundle import.

For restoring I use onRestoreInstanceState rather than trying to thread the saved Bundle into initData. The base class calls initView and initData without handing them the Bundle, and I do not want to change that shared contract for one screen. onRestoreInstanceState runs after onCreate, so initData has already drawn the intent's profile; the restore step then replaces userInfoDetail with the saved one and calls refreshUI again. refreshUI already overwrites every text row except the phone with "" for empty values, sets the phone as returned, and rebuilds or clears both tag layouts, so a second paint fully replaces the first and leaves no mixed state. The restore is skipped for the profile when nothing was saved under the key, which covers the case where the field was null at save time.

Reading the saved flag back also matters for the order of callbacks when the screen was rebuilt while the editor was in front. On the platform the restore step probably runs before a pending onActivityResult is delivered, so a 101 from the editor still sets infoEdited to true and starts a reload after the saved state has been applied, rather than being overwritten by it.

For the request I keep the Call returned by getUserByUUID in a field. The callback clears the field when its own call finishes, comparing the call it receives with the stored one, so an older, replaced call cannot wipe the reference to a newer one. onDestroy cancels whatever is still stored, so the dead instance is never painted. Before the instance is destroyed, onSaveInstanceState records whether that field was non-null; on restore, if a reload was pending, the new instance simply calls getUserInfo again, which shows the wait dialog and fetches by the stored uuid as before.

Cancelling has a side effect I must handle. Retrofit reports a cancelled call through onFailure, and today onFailure always shows the "请求失败" error tip. A cancellation is not a failure the user should see, so onFailure returns early when call.isCanceled() is true and shows nothing. Real failures still show the same tip text and icon as today, and the success path keeps the current tip logic and the "2000" check unchanged.

getUserInfo also now cancels a previous call still stored in the field before starting a new one. In the existing flow only onActivityResult and, with the change, the restore step start reloads, but if both happen close together the two replies could arrive in either order and the older profile could win. Keeping a single live request makes the last started reload the one that paints.

I considered simply reloading from the server on every rebuild instead of saving the profile. That would hide the stale data too, but it adds a network round trip and a wait dialog to every rotation, and it would not preserve infoEdited, which only this screen knows. I also considered changing initData to fetch whenever the extra is missing, but that is a different concern; the comment there about needing the "userInfo" extra stays true, and I only extend it to say the restore step may replace the profile afterwards.

Comments need care. The field comment on infoEdited says it starts false on each launch; that is now only true for a fresh launch, since a rebuilt instance carries the saved value, so I reword it. The new field and methods get short comments in the same style as the rest of the file. Names that other classes rely on, the class itself and its behaviour toward the caller that opens it with the "userInfo" extra, stay as they are, and the result codes 100 and 101 keep their meaning. One of the other places that refer to this class only finishes it by class, which cancelling in onDestroy does not affect.

Edge cases: a save with no profile and no pending call stores only false for both booleans, and the restore leaves the intent's profile in place. A save while a reload is pending but before any profile change restores the intent profile, paints it, and starts the reload again. If onDestroy runs because the user finished the screen, the call is cancelled and nothing is restored, which is correct. The BaseActivity probably declares onDestroy as protected like the platform; that still has to be checked, since a public override there would need the same visibility here.

A test should pin down that after a 101 result and a successful reload, recreating the activity keeps the reloaded nickname and makes back return 101; that recreating during an unfinished reload starts exactly one new request and paints its reply; and that destroying the screen with a request in flight shows no error tip and does not touch the old views.

@@ -8,6 +8,7 @@
 package cn.peldedor.bianlixing.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,10 +54,19 @@
     private EditClearItemView edit_account,edit_job,edit_location,edit_sex,edit_name,edit_age,edit_nickname;
     private UserInfoDetail userInfoDetail;
     /**
-     * Starts false on each launch and becomes true only after the editor reports 101; it picks the
-     * result code returned on exit.
+     * Starts false on each fresh launch, is carried over when the activity is recreated, and
+     * becomes true only after the editor reports 101; it picks the result code returned on exit.
      */
     private boolean infoEdited;
+    /** Keys under which the shown profile and the edit state survive recreation. */
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_INFO_EDITED = "state_info_edited";
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+    /**
+     * The reload started by getUserInfo, kept until its callback runs so it can be cancelled when
+     * the screen is destroyed and started again after the screen is recreated.
+     */
+    private Call<BaseRsp<UserInfoDetail>> userInfoCall;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_info;
@@ -93,7 +103,8 @@
         infoEdited = false;
         userInfoDetail = (UserInfoDetail) getIntent().getSerializableExtra("userInfo");
         // refreshUI reads the data without a null check, so this screen needs the "userInfo" extra
-        // to be present.
+        // to be present. When the activity is recreated, onRestoreInstanceState later replaces this
+        // profile with the one that was shown before.
         refreshUI(userInfoDetail);
     }
 
@@ -104,9 +115,17 @@
         // The uuid comes from shared preferences and falls back to "" when nothing is stored.
         bizPara.setUserUuid(SharedPreferencesUtil.getString(BlxApplication.applicationContext,"uuid", ""));
         blxReq.setBizPara(bizPara);
-        RetrofitManager.getInstance().getService().getUserByUUID(blxReq).enqueue(new Callback<BaseRsp<UserInfoDetail>>() {
+        // Only one reload runs at a time; an older one still in flight is dropped.
+        if (userInfoCall != null) {
+            userInfoCall.cancel();
+        }
+        userInfoCall = RetrofitManager.getInstance().getService().getUserByUUID(blxReq);
+        userInfoCall.enqueue(new Callback<BaseRsp<UserInfoDetail>>() {
             @Override
             public void onResponse(Call<BaseRsp<UserInfoDetail>> call, Response<BaseRsp<UserInfoDetail>> response) {
+                if (call == userInfoCall) {
+                    userInfoCall = null;
+                }
                 BaseRsp<UserInfoDetail> rsp = response.body();
                 // The tip text is empty for a missing body or a msg of "SUCCESS", and the server
                 // msg otherwise; the icon shows success only for code "2000". For example, code
@@ -122,6 +141,14 @@
 
             @Override
             public void onFailure(Call<BaseRsp<UserInfoDetail>> call, Throwable t) {
+                // A call cancelled on purpose (screen destroyed or replaced by a newer reload) is
+                // not a failure the user needs to see.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == userInfoCall) {
+                    userInfoCall = null;
+                }
                 TipDialog.show("请求失败", WaitDialog.TYPE.ERROR);
             }
         });
@@ -256,4 +283,42 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_EDITED, infoEdited);
+        // A reload still running is cancelled in onDestroy, so the recreated screen starts it again.
+        outState.putBoolean(STATE_RELOAD_PENDING, userInfoCall != null);
+        if (userInfoDetail != null) {
+            outState.putSerializable(STATE_USER_INFO, userInfoDetail);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        infoEdited = savedInstanceState.getBoolean(STATE_INFO_EDITED, false);
+        // initData has already painted the caller's profile; the saved one may be newer after an
+        // edit, so it replaces both the field and the screen.
+        UserInfoDetail saved = (UserInfoDetail) savedInstanceState.getSerializable(STATE_USER_INFO);
+        if (saved != null) {
+            userInfoDetail = saved;
+            refreshUI(userInfoDetail);
+        }
+        if (savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false)) {
+            getUserInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still in flight would repaint the views of a destroyed screen; a recreated
+        // screen starts its own reload from the saved state instead.
+        if (userInfoCall != null) {
+            userInfoCall.cancel();
+            userInfoCall = null;
+        }
+        super.onDestroy();
+    }
 }
